When the message database cannot be opened, the error that reaches the message code is whatever SQLite happened to say, for example that the disk is full. Nothing tells which database file was involved, or whether opening the file, creating the recent-contacts table, upgrading it, or meeting a file from a newer app version was the cause. Failures to open should name the database file and the step that failed, along with SQLite's own text. They should still arrive as SQLiteException, with the original error kept as the cause. Successful opens must behave exactly as they do now.

Today getDatabase is a single call to helper.getWritableDatabase(), and nothing around it deals with failure. The first such call is the one that does real work: it opens the file and, when needed, runs the callback that creates or upgrades the table. Any SQLiteException raised along the way travels straight out to whichever query asked for the database.

That makes the errors hard to place. A full disk during onCreate surfaces as a short text such as "database or disk is full", and the same words could come from an ordinary insert later on. Neither onCreate nor onUpgrade adds anything of its own, so the step is only recoverable from the stack trace, and the message never says which database file is meant. The query for a uid runs inside Single.fromCallable, so there the failure probably ends up in an error callback where only the message gets looked at.

The information is spread over two levels, so I add it at two levels. The callback knows the step: creating the table, or moving from one version to another. getDatabase knows that the whole thing was an attempt to open the file held in NAME. Each puts its part in front of the message it receives, through one small private helper, describeFailure, so the format and the cause chain are the same everywhere.

I considered catching only in getDatabase, which would be shorter. It would name the file but could not tell a failed CREATE TABLE from a file that would not open, and that difference is what someone reading the error needs first. Catching in the DAO instead would repeat the same code for each query and mix open failures with failures of the query itself. Reacting by deleting the file and starting again is out of the question, because it would throw away the user's recorded chats over something as temporary as a full disk.

The downgrade case is the one where the callback stays silent today. Without an override, the library's inherited onDowngrade refuses with an SQLiteException that says it can't downgrade and gives two version numbers but no file. I keep the refusal and the exception type and only say it plainly. If a file stamped 2 is opened by a build at version 1, the reader now gets "Cannot open", the file name, and then "its version 2 is newer than version 1, the newest this build supports". I do not try to carry on with such a file, since a newer build may have changed the table in ways this one does not know.

Taking the full disk as the other example, suppose execSQL in onCreate throws with the message "database or disk is full". At present the caller sees exactly that. Afterwards onCreate turns it into "cannot create table msg_recent_contacts: database or disk is full", and getDatabase puts "Cannot open", the file name and a colon in front. If the same failure happens during an upgrade from 1 to 2, "cannot upgrade from version 1 to 2" stands between the two parts, because onUpgrade goes through onCreate.

The exception type needs some care. SQLite throws narrower subclasses, and after this the outermost exception is a plain SQLiteException with the narrower one further down the cause chain. Code that catches SQLiteException keeps working. Code that catches a specific subclass from an open would no longer match, so it still has to be checked that no caller does that. I catch only SQLiteException, so something like an IllegalStateException passes through untouched, as it does now.

Two smaller points follow. If the original exception has no message, the text ends in "null", which I accept because the cause is still attached. The SQL statement and the order of the steps stay as they are, so a successful open creates the same table and returns the same database object, and errors from a query on an already open database are not reworded.

Tests should drive the failures rather than the success path alone. One should prepare a file with a higher version stamp and assert that the SQLiteException names the file and both versions. Another should make the table creation fail and check that the message holds the file, the step and the original text, and that following getCause reaches the first exception. A plain open followed by an insert should confirm that nothing else moves.

@@ -6,6 +6,8 @@
  * writable database.
  */
 package com.dratavan.tutu.database;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -34,6 +36,14 @@
         this.helper = helper;
     }
 
+    /**
+     * Puts the step that failed in front of SQLite's own message and keeps the original exception
+     * as the cause.
+     */
+    private static SQLiteException describeFailure(String step, SQLiteException cause) {
+        return new SQLiteException(step + ": " + cause.getMessage(), cause);
+    }
+
     public static MsgDataBase getInstance() {
         if (instance == null) {
             synchronized (MsgDataBase.class) {
@@ -46,15 +56,33 @@
                                     .callback(new SupportSQLiteOpenHelper.Callback(VERSION) {
                                         @Override
                                         public void onCreate(SupportSQLiteDatabase db) {
-                                            db.execSQL("CREATE TABLE IF NOT EXISTS `msg_recent_contacts` (`id` INTEGER PRIMARY KEY"
-                                                    + " AUTOINCREMENT NOT NULL, `uid` TEXT, `session_id` TEXT)");
+                                            try {
+                                                db.execSQL("CREATE TABLE IF NOT EXISTS `msg_recent_contacts` (`id` INTEGER PRIMARY KEY"
+                                                        + " AUTOINCREMENT NOT NULL, `uid` TEXT, `session_id` TEXT)");
+                                            } catch (SQLiteException e) {
+                                                throw describeFailure("cannot create table msg_recent_contacts", e);
+                                            }
                                         }
 
                                         @Override
                                         public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                                             // Running onCreate again keeps an existing table and
                                             // its rows, because the statement uses IF NOT EXISTS.
-                                            onCreate(db);
+                                            try {
+                                                onCreate(db);
+                                            } catch (SQLiteException e) {
+                                                throw describeFailure("cannot upgrade from version " + oldVersion
+                                                        + " to " + newVersion, e);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                                            // A newer build may have changed the table, so the file
+                                            // is refused and left as it is.
+                                            throw new SQLiteException("its version " + oldVersion
+                                                    + " is newer than version " + newVersion
+                                                    + ", the newest this build supports");
                                         }
                                     })
                                     .build()));
@@ -66,9 +94,16 @@
 
     /**
      * Package-private, so only classes in this package reach the raw database.
+     *
+     * @throws SQLiteException if the file cannot be opened, created or upgraded; the message names
+     *                         the file and the failed step, and the cause is the original error
      */
     SupportSQLiteDatabase getDatabase() {
-        return helper.getWritableDatabase();
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw describeFailure("Cannot open " + NAME, e);
+        }
     }
 
     public MsgRecentContactsDao msgRecentContactsDao() {
